When a port can be bound but connecting to it from the given host fails, the availability check takes about ten seconds to report the port as unavailable. Over several such ports, the search for a free port looks like a hang. A failed connection should give its negative answer promptly. Results for all ports should stay the same, and the listening port must still be released.

The delay comes from the order of cleanup in isPortAvailable. When new Socket(host, port) throws, the catch block only returns false and leaves all cleanup to the finally block. That block first joins asyncAcceptThread for up to 10 * 1000 ms and only then closes ss. With no connection made, the accept thread normally has nothing to accept, so it sits blocked for the whole wait. The one thing that would wake it, closing ss, happens after the join. The wait therefore runs its full length and gains nothing, because the answer is already false.

Simply swapping the two steps in finally would be wrong. On the successful path the client may have connected while the connection is still queued and accept has not yet returned. Closing ss first could then make accept throw, and a good port would be judged not accepted. Shortening the join would only make the stall smaller, and it would also take time away from a slow but successful accept. The two paths need different orders, so I close ss in the catch block, where the connection is known to have failed, and keep join-then-close in finally for success. The close logic is then needed twice, so it moves into a small private helper, closeQuietly, with the same null and isClosed checks and the same swallowed IOException.

Take a host name that does not resolve, with a port that binds fine. Today the Socket constructor throws, the join waits the full 10 seconds, ss is closed and the result is false. With the new order the throw leads straight to closing ss, the blocked accept fails, the join returns almost at once and the result is still false. For a host that accepts the connection, nothing changes: the catch block is never entered, the join lets accept finish, ss is closed and task.isAccepted() decides. Ten ports in a row that bind but refuse the connection cost about 100 seconds of joining today, and practically none afterwards.

If the bind itself fails, ss is still null when the catch block runs, so the helper has to tolerate null. The finally block calls the helper again after a failed connection, and the isClosed check makes that second call do nothing. I leave the join in place on the failure path so the accept thread has normally ended before the method returns. The comments in both blocks describe the old order, so they have to change too.

DiscoveryService takes its port from findFreePort with its local host, and that search probably goes through this check for each candidate, so it would feel the stall directly. A test should call isPortAvailable with a bindable port and an unresolvable host, expect false well under ten seconds, and then bind the same port again to show it was released. A second case with the loopback host should still return true. How long name resolution itself takes depends on the machine, so the time limit in the first test needs some slack.

@@ -129,24 +129,22 @@
     		new Socket(host, port).close();
     		
     	} catch (IOException e) {
-    		// The finally block still joins the thread and closes the socket before this false is
-    		// returned; bind or connect failures are not retried.
+    		// No connection will arrive, so the accept thread would stay blocked. Closing ss here
+    		// makes its accept throw, and the join in the finally block returns without waiting
+    		// for its timeout. Bind or connect failures are not retried.
+    		closeQuietly(ss);
     		return false;
     	} finally {//等待异步accept结束并关闭端口
     		if (asyncAcceptThread != null && asyncAcceptThread.isAlive()) {
 				try {
-					// Waits up to 10 s so that accepted is read after the task ends. Closing ss
-					// afterwards makes a still-blocked accept throw.
+					// Waits up to 10 s so that accepted is read after the task ends. After a
+					// successful connect ss must stay open until then, or a queued connection
+					// could be lost before accept returns it.
 					asyncAcceptThread.join(10 * 1000);
 				} catch (InterruptedException e) {
 				}
 			}
-    		if (ss != null && (!ss.isClosed())) {
-    			try {
-					ss.close();
-				} catch (IOException e) {
-				}
-    		}
+    		closeQuietly(ss);
     	}
     	if (task != null && task.isAccepted()) {
 			return true;
@@ -154,6 +152,20 @@
 			return isPortAvailable(host, port, curRetry);
 		}
     	return false;
+    }
+    
+    /**
+     * 关闭监听端口,忽略关闭时的异常.
+     * 
+     * @param ss 监听端口. 绑定失败时为null
+     */
+    private static void closeQuietly(ServerSocket ss) {
+    	if (ss != null && (!ss.isClosed())) {
+    		try {
+    			ss.close();
+    		} catch (IOException e) {
+    		}
+    	}
     }
     
 	    /**
